Sticky subscriptions made with a Lifecycle should end when that Lifecycle is destroyed, as ordinary ones already do. Today `subscribeSticky` accepts a Lifecycle but treats it as a plain key, so unless the caller remembers to unregister, the consumer stays on the bus and keeps its screen alive after destruction. Passing a Lifecycle to `subscribeSticky` should be enough to get the cached event, the later ones and the automatic cleanup. If the Lifecycle is already destroyed, the call should do nothing. Ordinary subscriptions and sticky ones with any other key must behave as they do now.

The bus offers two conveniences that do not combine. A Lifecycle passed to `subscribe` gets an observer that waits for `ON_DESTROY`, removes itself and calls `unregister(lifecycle)`. The sticky path has no such step: it ends by filing the subscription under whatever subscriber object it was given, and nothing there looks at what kind of object that is. The header comment reflects this, promising self-unregistration only for a Lifecycle-keyed subscribe.

What makes this awkward is that the mistake compiles. Because the sticky method takes any object as its key, handing it a Lifecycle is accepted and appears to work, since events arrive. The difference in cleanup from `subscribe` shows up after the screen is gone: the consumer is still subscribed, and through it the bus singleton holds on to whatever the consumer captures. Fragments in the calendar program already call `unregister(this)` by hand, so manual cleanup is a known habit, but a caller who passes a Lifecycle has good reason to think it is no longer needed.

Take a String event "a" already posted, a live Lifecycle passed to `subscribeSticky` for `String.class`, then destruction, then a post of "b". Under the present lines the consumer gets "a" and later also "b", because no observer was ever attached. With the new overload it gets "a", the observer unregisters the key on `ON_DESTROY`, and "b" goes nowhere. The same sequence through the Lifecycle form of `subscribe` already stops at destruction, only without the initial "a".

I add an overload of `subscribeSticky` whose first parameter is a Lifecycle, mirroring the pair that `subscribe` already has. The alternative is an `instanceof` check inside the method that takes any object, but that hides the behaviour from the signature and departs from how this class expresses the same idea. An overload also means that existing calls passing a Lifecycle pick up the cleanup when they are recompiled, with no change at the call site. Inside it, the cast to `Object` matters: without it the method would select itself and recurse forever, so I leave a comment there.

The observer itself should exist once. I move it out of `subscribe` into a private helper, `unregisterOnDestroy`, and call that from both Lifecycle overloads. Its body is the same: react only to `ON_DESTROY`, remove the observer, then unregister the Lifecycle. In `subscribe` the order is also kept, with the subscription made first and the observer attached afterwards, so ordinary subscriptions see no difference. Several subscriptions on one Lifecycle attach several observers, as they do today; the first to fire cancels everything under the key, and the others find nothing to dispose.

A Lifecycle that is already destroyed needs its own answer in the sticky case. An observer added at that point never receives `ON_DESTROY`, so the subscription would stay forever, and the cached event would be handed to a screen that no longer exists. In the example above, subscribing after destruction yields "a" and then "b" today; with the early return it yields neither. I put the check only in the new overload. The plain `subscribe` has the same late-call gap, but changing what it does there is a separate decision, and callers should get from it what they get now.

One narrow case remains. If the consumer itself drives the Lifecycle to destroyed while it is handling the cached event, the observer is attached too late to help. Ordinary screens finish asynchronously, so this is probably theoretical, and attaching the observer first would not fix it, because the unregister would then run before the subscription is filed. Also, `addObserver` normally expects the main thread, so the sticky form with a Lifecycle now carries the same requirement as its ordinary counterpart.

A test should pin down three things: that a sticky subscription on a live Lifecycle receives the cached event and a later one, that nothing arrives after `ON_DESTROY`, and that subscribing with a destroyed Lifecycle delivers nothing at all, neither cached nor live. The ordinary Lifecycle subscription deserves a check too, since its observer now comes from the shared helper. A sticky subscription keyed by some other object should still end only through `unregister`.

@@ -3,7 +3,8 @@
  * Each subscription is filtered by type, observed on the main thread, and added to a
  * CompositeDisposable kept per subscriber key, so unregister cancels all of a subscriber's
  * subscriptions at once. The last event of each class is cached for sticky subscribers. A
- * Lifecycle-keyed subscribe unregisters itself on ON_DESTROY.
+ * Lifecycle-keyed subscribe or subscribeSticky unregisters itself on ON_DESTROY, and the sticky
+ * form ignores a Lifecycle that is already destroyed.
  */
 package com.brarelor.baselib.utils;
 
@@ -73,15 +74,7 @@
         // The Lifecycle itself is the subscriber key, so unregister(lifecycle) cancels every
         // subscription made with it.
         subscribe((Object) lifecycle, eventType, consumer);
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    unregister(lifecycle);
-                }
-            }
-        });
+        unregisterOnDestroy(lifecycle);
     }
 
     /**
@@ -99,6 +92,20 @@
         add(subscriber, observable.subscribe(consumer, Throwable::printStackTrace));
     }
 
+    /**
+     * 粘性订阅，生命周期走到 ON_DESTROY 时自动取消；生命周期已销毁时不订阅
+     */
+    public <T> void subscribeSticky(Lifecycle lifecycle, Class<T> eventType, Consumer<T> consumer) {
+        // An observer added after destruction never sees ON_DESTROY, so the subscription would
+        // never be cancelled.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The cast selects the Object overload; without it this method would call itself.
+        subscribeSticky((Object) lifecycle, eventType, consumer);
+        unregisterOnDestroy(lifecycle);
+    }
+
     public void unregister(Object subscriber) {
         CompositeDisposable disposables;
         synchronized (mSubscriptions) {
@@ -108,6 +115,21 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Cancels every subscription keyed by the Lifecycle once it reaches ON_DESTROY.
+     */
+    private void unregisterOnDestroy(Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    unregister(lifecycle);
+                }
+            }
+        });
     }
 
     private <T> Observable<T> toObservable(Class<T> eventType) {
